Two of the TestLocation tests look themselves up by passing their own method name as a string to getDeclaredMethod. Each test repeats that name in its signature and again in the literal, and declares `throws Exception` only because of the lookup. If either test is renamed and the literal is missed, it fails with a reflection error instead of checking anything. The class name is also spelled out with getName() many times. The tests should get their own method and the class name from one place each. Every existing assertion must stay as it is.

The two reflective tests, toStringFormsAndModifierRules and locationFromNamesDiffersFromOneFromClasses, both begin the same way. Each calls TestLocationTest.class.getDeclaredMethod with a string literal that repeats the name of the method it sits in. It then builds its locations from that Method. The name therefore lives in two places per test, and the compiler cannot keep them in step. If the second test were renamed and the literal kept, getDeclaredMethod would throw NoSuchMethodException before any assertion ran. That lookup is also the only reason both tests declare `throws Exception`.

The class name has a similar problem. toStringFormsAndModifierRules computes it into a local `cls` and also rebuilds it inside `prefix`. locationFromNamesDiffersFromOneFromClasses calls TestLocationTest.class.getName() three separate times, once for each name-based location and once for the Coverage-based one.

I want JUnit to hand over the running test method. The file already depends on org.junit.jupiter.api, and TestInfo comes from the same package. A @BeforeEach method can take a TestInfo parameter, and its getTestMethod() returns the Method of the test about to run. The save() hook already runs before every test, so it is the natural place to record that Method in an instance field. I will call the field `method` because both tests already use a local of that name. Most of their bodies then read the same as before, and only the local declarations go away. getTestMethod() returns an Optional that is always present for a test method, so calling get() on it is safe here.

I considered a small static helper that wraps getDeclaredMethod with a name argument. That would remove the duplicated call but not the duplicated name, which is the real fragility. I also considered the stack-walking approach, but it is heavier and less clear than asking the framework directly.

For the class name, one static final constant, CLS, replaces the local `cls` and every inline getName() call. In toStringFormsAndModifierRules, `prefix` becomes CLS plus "." plus the method name. The three placeholder assertions that used `cls` switch to CLS with identical text. In the other test, fromNames, fromCoverage and the line-4 variant in the final assertNotEquals all take CLS.

For toStringFormsAndModifierRules, the values come out the same. Today the prefix is "com.torneno.suiteapi.common.TestLocationTest.toStringFormsAndModifierRules". With the field set from TestInfo, it is that same string, because TestInfo returns the very Method that getDeclaredMethod found. So "…toStringFormsAndModifierRules.before (T.java)" and the other expected strings do not move. For the other test, fromClasses still receives the same Method with "T.java" and 3. fromNames and fromCoverage receive the same class and method name strings. All equality and hash-code assertions therefore see identical inputs.

Some edge cases need care. The field is reassigned in every save() call, so no test can see the previous test's method. currentLocationFromCoverageIsPublishedAndInherited never uses the field, and setting it costs nothing. The restore() logic for the global state is untouched, and the Javadoc over the saved fields still describes those fields correctly. I give the new field its own comment because it is not global state and is not restored. The Method import remains in use through the field. TestInfo needs a new import next to the other jupiter imports. Once the reflective call is gone, nothing in either test throws a checked exception, so both `throws Exception` clauses can go.

No assertion is dropped or loosened. Every check keeps its expected value and its order. Renaming either test now keeps it working, and that is the behaviour this change should guarantee.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class TestLocationTest {
 
@@ -28,8 +29,18 @@
     private String savedProperty;
     private boolean savedInTestCode;
 
+    /** The name of this class, as locations built from names and from Coverage expect it. */
+    private static final String CLS = TestLocationTest.class.getName();
+
+    /**
+     * The test method now running, taken from JUnit so that no test has to repeat its own name
+     * as a string to look itself up.
+     */
+    private Method method;
+
     @BeforeEach
-    void save() {
+    void save(TestInfo testInfo) {
+        method = testInfo.getTestMethod().get();
         savedCurrent = TestLocation.getCurrent();
         savedProperty = System.getProperty("test.location");
         savedInTestCode = TestLocation.isInTestCode();
@@ -78,10 +89,9 @@
     }
 
     @Test
-    void toStringFormsAndModifierRules() throws Exception {
-        Method method = TestLocationTest.class.getDeclaredMethod("toStringFormsAndModifierRules");
+    void toStringFormsAndModifierRules() {
         TestLocation location = TestLocation.of(TestLocationTest.class, method, "T.java", 9);
-        String prefix = TestLocationTest.class.getName() + "." + method.getName();
+        String prefix = CLS + "." + method.getName();
 
         // before() and after() print the file but drop the line number.
         assertEquals(prefix + ".before (T.java)", location.before().toString());
@@ -98,21 +108,19 @@
         assertEquals(TestLocation.of(TestLocationTest.class, method, "T.java"), location.modifier(null));
         assertEquals(prefix + " (T.java)", location.modifier("").toString());
 
-        String cls = TestLocationTest.class.getName();
-        assertEquals(cls + ".[no test method]", TestLocation.of(TestLocationTest.class).toString());
-        assertEquals(cls + ".[no test method] (F.java:5)", TestLocation.of(TestLocationTest.class, "F.java", 5).toString());
-        assertEquals(cls + ".[no test method] (F.java)", TestLocation.of(TestLocationTest.class, "F.java").toString());
+        assertEquals(CLS + ".[no test method]", TestLocation.of(TestLocationTest.class).toString());
+        assertEquals(CLS + ".[no test method] (F.java:5)", TestLocation.of(TestLocationTest.class, "F.java", 5).toString());
+        assertEquals(CLS + ".[no test method] (F.java)", TestLocation.of(TestLocationTest.class, "F.java").toString());
         assertEquals(prefix, TestLocation.of(TestLocationTest.class, method).toString());
         // A null class prints the placeholders for both class and method.
         assertEquals("[no test class].[no test method].after", TestLocation.of((Class) null).after().toString());
     }
 
     @Test
-    void locationFromNamesDiffersFromOneFromClasses() throws Exception {
-        Method method = TestLocationTest.class.getDeclaredMethod("locationFromNamesDiffersFromOneFromClasses");
+    void locationFromNamesDiffersFromOneFromClasses() {
         TestLocation fromClasses = TestLocation.of(TestLocationTest.class, method, "T.java", 3);
-        TestLocation fromNames = TestLocation.of(TestLocationTest.class.getName(), method.getName(), "T.java", 3, null);
-        TestLocation fromCoverage = TestLocation.of(new Coverage(TestLocationTest.class.getName(), method.getName(), "T.java", 3));
+        TestLocation fromNames = TestLocation.of(CLS, method.getName(), "T.java", 3, null);
+        TestLocation fromCoverage = TestLocation.of(new Coverage(CLS, method.getName(), "T.java", 3));
 
         assertEquals(fromClasses.toString(), fromNames.toString());
         // These two print identically but are not equal: one was built from classes, the other
@@ -121,6 +129,6 @@
         assertEquals(fromNames, fromCoverage);
         assertEquals(fromNames.hashCode(), fromCoverage.hashCode());
         // The line number takes part in equality.
-        assertNotEquals(fromNames, TestLocation.of(TestLocationTest.class.getName(), method.getName(), "T.java", 4, null));
+        assertNotEquals(fromNames, TestLocation.of(CLS, method.getName(), "T.java", 4, null));
     }
 }
